When a request fails, the debug log shows only the exception text, for example that the server returned HTTP 500. It does not show what the server said, and when a body is not JSON the body itself is lost. Failure logs should carry the status and the body. Callers should still get null.

Today `request` calls `conn.getInputStream()` and relies on it throwing for an error status. The single catch then logs `url + " -> " + e`. For a 500 that line reads roughly "IOException: Server returned HTTP response code: 500 for URL …". The error body, which usually holds the server's explanation, is never read. Likewise, when a 200 reply is HTML or plain text, `new JSONObject(...)` throws and only the `JSONException` message reaches the log, not the body that caused it. A debug log that cannot tell "server rejected the parameters" from "proxy returned a login page" is weak error reporting.

I will ask for `getResponseCode()` before reading. For a status of 400 or above I will read `getErrorStream()`, log "HTTP <status>: <body>", and return null. I use 400 rather than "non-2xx" on purpose. `getInputStream` throws only from 400 upward, so a 3xx reply still goes to the JSON parse as it does now, and the null/non-null outcome for callers stays exactly the same. `getErrorStream()` may return null when there is no body, so the reading helper returns an empty string in that case. The JSON parse gets its own small try around `new JSONObject(text)`. When it fails, that try logs the exception together with the body and returns null. Connection failures, including an exception from `getResponseCode()`, still reach the outer catch with the old message.

Reading the stream now happens twice, once for the error body and once for the normal body. So I move the buffer loop into a private `readBody(InputStream)` that closes the stream it is given. That needs an `IOException` import. The comments that describe "throws on an HTTP error status" and "not a JSON object also throws here" become false, so I rewrite them.

For example, a 500 with body {"msg":"bad sign"} currently logs the IOException text. With the new lines it logs "HTTP 500: {"msg":"bad sign"}". A 200 with body "<html>…" currently logs only the JSONException. With the new lines the log line ends in ", body: <html>…". In both cases `get`, `post` and `postDirect` still return null. A test should pin these down: a 404 with no error stream gives null with an empty body, a 2xx JSON reply still parses, and a 3xx with a JSON body still returns the object.

@@ -9,6 +9,7 @@
 import com.torrora.android.sdk.utils.log.QGLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,17 +75,21 @@
           out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
       }
-      ByteArrayOutputStream answer = new ByteArrayOutputStream();
-      // getInputStream throws on an HTTP error status, so a non-2xx reply lands in the catch and
-      // yields null.
-      try (InputStream in = conn.getInputStream()) {
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-          answer.write(buffer, 0, n);
-        }
+      // An HTTP error status (400 and above) yields null; the status and the server's error body
+      // are logged so the cause of the failure is visible.
+      int status = conn.getResponseCode();
+      if (status >= 400) {
+        QGLog.d("QGHttpUtils", url + " -> HTTP " + status + ": " + readBody(conn.getErrorStream()));
+        return null;
       }
-      // A body that is not a JSON object also throws here and gives null.
-      return new JSONObject(answer.toString("UTF-8"));
+      String text = readBody(conn.getInputStream());
+      try {
+        return new JSONObject(text);
+      } catch (Exception e) {
+        // A body that is not a JSON object gives null; the body is logged with the parse error.
+        QGLog.d("QGHttpUtils", url + " -> " + e + ", body: " + text);
+        return null;
+      }
     } catch (Exception e) {
       QGLog.d("QGHttpUtils", url + " -> " + e);
       return null;
@@ -94,4 +99,19 @@
       }
     }
   }
+
+  // Reads the whole stream as UTF-8 and closes it; a null stream (no body) gives "".
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    try (InputStream in = stream) {
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        answer.write(buffer, 0, n);
+      }
+    }
+    return answer.toString("UTF-8");
+  }
 }
